When a picked photo cannot be converted to video, it silently drops out of the multi-clip edit: the conversion completes as if all went well. After a conversion, the screen should be able to find out which photos were left out, so it can tell the user.

When the composer reports an error for a photo, the `onError` listener writes a log line and calls `emitter.onComplete()`. The inner stream then ends without an item, so the photo never reaches `addSelected`. That is deliberate, because one bad photo should not abort the whole batch. The cost is that the subscriber of `photoToVideo()` sees an ordinary completion that says nothing of the failure. The only hint in the emitted values is a missing percentage, which a screen cannot reliably interpret; otherwise it would have to compare the preview list with `selectedList`.

I keep the skip behaviour and record the failure beside it, in a read-only list on the view model. Turning the failure into `emitter.onError` would end the conversion for the photos that follow. Emitting a special progress value would change what the current subscriber in `VideoLocalActivity` receives. With a separate property, the emitted values and the completion stay as they are, and a screen that ignores the property notices no difference.

Take four photos where the third fails. Today the subscriber gets 25, 50 and 100 and then completion, with no trace of the third photo. With the new lines it gets the same values, and `skippedPhotos` holds that third photo. If the fourth fails instead, the values are 25, 50 and 75 before completion, and the list holds the fourth.

The photo has to be recorded before `emitter.onComplete()`, so that a completion handler already finds it. The listener probably runs off the main thread, so I use a volatile reference to an immutable list and replace it on each failure; a reader never sees a list that changes under it. Replacing it this way is safe because `concatMap` converts one photo at a time. Each call to `photoToVideo()` resets the list before it looks at the preview size, so an empty preview also clears old entries. A test should pin down that a failing photo is listed at completion, that the other photos still come through, and that a second call starts with an empty list.

@@ -335,6 +335,15 @@
   }
 
   /**
+   * Photos whose conversion failed since the last photoToVideo() call, in the order they failed;
+   * they are missing from selectedList. The list is replaced on each failure and never changed in
+   * place, so it can be read from any thread.
+   */
+  @Volatile
+  var skippedPhotos: List<LocalInfo> = emptyList()
+    private set
+
+  /**
    * 预览列表中的照片转成视频后加入选中数据
    *
    * @return 转换进度
@@ -343,7 +352,8 @@
     // concatMap converts photos one at a time in preview order; videos pass through unchanged.
     // Each result is added on the main thread and gives (index + 1) * 100 / size, so the third of
     // 4 items reports 75. A photo whose conversion fails ends its inner stream without an item and
-    // is never added.
+    // is never added; skippedPhotos lists it once the stream completes.
+    skippedPhotos = emptyList()
     val size = previewList.value!!.size
     if (size > 0) {
       return Observable.fromIterable(previewList.value!!)
@@ -421,7 +431,9 @@
         override fun onError(errorType: Int, error: String?) {
           MLog.error(TAG, "photoToVideo error " + errorType + ", " + error)
           // An error completes without emitting, so the photo is skipped instead of failing the
-          // whole conversion.
+          // whole conversion. It is recorded before onComplete, so that a completion handler
+          // already finds it in skippedPhotos.
+          skippedPhotos = skippedPhotos + photo
           emitter.onComplete()
         }
 
